The recruiter registration test only fills the form, clicks Register and ignores where that leads. It never checks the empty-field alert or the refusal of a login already taken. After login it checks only the account type sent to the download service. The candidate path already gets all of these checks. The recruiter path should be held to the same standard so that a regression in it is caught too.

The candidate test exercises the register form fully. It clicks Register with all three fields empty and expects the "Vides" alert. It then registers a fresh login and asserts that the next screen is Login. It tries the same login again and expects the toast "Ce login est déjà utilisé !". After logging in it checks that the home carries an ida and that DownloadService started with that id and type "a". The recruiter test only fills the fields, clicks, calls next(form) and discards the result. After logIn it asserts the recruhome class and reads TAG_IDUSERTYPE from the next started service. It never looks at the service's class or at the id it carries. If the recruiter form stopped validating, forwarded somewhere other than Login, or accepted a duplicate login, nothing would fail.

The recruiter flow needs the same four checks. Registering now takes five lines per form: open, three fills, a click. Repeating that twice more in the recruiter test would be noisy, so I want a small private helper beside fill. It opens a register form, types pseudo, login and password, clicks btnRegister and returns the activity, so the caller can still call next on it. I make it generic over the activity class, the same way open(...) is used with both concrete classes and a Class<? extends Activity>. I leave the candidate test as it is. Rewriting it is not part of this task, and its explicit steps document what the helper does.

On the id, the stored-session case in the same file shows a recruiter session carrying idr "4" in both the idr slot and the last slot. Opening Login with that session forwards with idr "4". The candidate session pairs ida "1" with a last slot of "1". So the id DownloadService receives is probably the idr for a recruiter, just as it is the ida for a candidate. I assert that recruhome's intent has a non-null idr and that TAG_IDUSER on the service equals it. I also keep the existing "r" check, now taken from the same service intent, and add the DownloadService class check.

Take the fresh login "rec" plus nanoTime. Today a Register click that sends nothing, or forwards nowhere, passes silently, because next(form) is called only for its side effect. Under the new lines the empty click must show an alert containing "Vides". The filled click must produce an intent whose component is Login. The second registration of the same login with password "x" must leave "Ce login est déjà utilisé !" as the latest toast. The empty-field check uses its own freshly opened form, so that the fields are really blank when clicked.

One edge case is that the duplicate attempt reuses the login, and the later logIn still uses "secret2". The refused registration must not overwrite the account, and the successful login afterwards also confirms that. What the test pins down is that recruiter registration validates, forwards to Login and rejects duplicates. Logging in then routes to recruhome with an idr that matches the id given to DownloadService along with type "r".

@@ -46,6 +46,19 @@
 	 */
 	private static void fill(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Opens the given register form, types pseudo, login and password and clicks Register.
+	 */
+	private static <T extends android.app.Activity> T register(Class<T> form, String pseudo,
+			String login, String password) {
+		T a = open(form);
+		fill(a, R.id.txtPseudo, pseudo);
+		fill(a, R.id.txtUsername, login);
+		fill(a, R.id.txtPassword, password);
+		a.findViewById(R.id.btnRegister).performClick();
+		return a;
 	}
 
 	/**
@@ -116,16 +129,28 @@
 		String login = "rec" + System.nanoTime();
 		// The recruiter form is the same screen with accountType "r", which the login must route
 		// to recruhome.
-		RegisterRecruteur form = open(RegisterRecruteur.class);
-		fill(form, R.id.txtPseudo, "Nouvelle Entreprise");
-		fill(form, R.id.txtUsername, login);
-		fill(form, R.id.txtPassword, "secret2");
-		form.findViewById(R.id.btnRegister).performClick();
-		next(form);
-
+		RegisterRecruteur empty = open(RegisterRecruteur.class);
+		empty.findViewById(R.id.btnRegister).performClick();
+		// Empty fields raise the same alert as on the candidate form and send nothing.
+		assertTrue(dialogText().contains("Vides"));
+
+		RegisterRecruteur form = register(RegisterRecruteur.class, "Nouvelle Entreprise", login,
+				"secret2");
+		assertEquals(Login.class.getName(), next(form).getComponent().getClassName());
+
+		// the same login again is refused
+		register(RegisterRecruteur.class, "Autre", login, "x");
+		assertEquals("Ce login est déjà utilisé !", ShadowToast.getTextOfLatestToast());
+
+		// A recruiter login must open recruhome with an idr and start DownloadService with the
+		// same id and account type "r".
 		Intent home = logIn(login, "secret2");
 		assertEquals(recruhome.class.getName(), home.getComponent().getClassName());
-		assertEquals("r", shadowOf(app).getNextStartedService().getStringExtra(Login.TAG_IDUSERTYPE));
+		assertNotNull(home.getStringExtra("idr"));
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+		assertEquals(home.getStringExtra("idr"), service.getStringExtra(Login.TAG_IDUSER));
+		assertEquals("r", service.getStringExtra(Login.TAG_IDUSERTYPE));
 	}
 
 	@Test
